The column screen turns its edit mode on from two places, a long press on a column and a press on the edit label, and off from the label only. Each place sets the label text, the notice text, delete mode, dragging and the editing flag for itself, and the flag is set directly in one place but flipped after the branch in the other. A future tweak can easily miss one of them and leave the screen half switched. The rules for switching should exist once, with texts, delete mode, drag behaviour, saving and the result passed back unchanged for the user.

Edit mode on this screen is made of five things that have to agree: the `isEdit` flag, the text of `edit_state`, the text of `tag_tx_notice`, the adapter's delete mode, and whether dragging is enabled. At present the long-press handler sets all five itself, and the two branches of the label's click handler set four of them each. The fifth, `isEdit`, is flipped after the branch with `isEdit = !isEdit`. The strings "完成" and "拖拽可以排序" are therefore written twice, as is the call to `enableDragItem(itemTouchHelp!!)`.

Nothing is wrong for the user today, because the three copies happen to agree. The weakness is that nothing keeps them in agreement. If someone changes the notice text in the long-press handler only, the screen shows a different hint depending on how editing began. The flag is the more delicate part: one handler assigns it and the other inverts it, so a reader has to follow both to be sure that the texts and the flag describe the same mode.

I want one private function, `switchEditMode`, that takes the target mode and applies all five settings. It assigns `isEdit` from its `editing` argument, picks both texts from the same argument, and then calls either `enableDragItem` or `disableDragItem`. With an explicit target the inversion at the end of the click handler has no purpose, and I can drop it together with its comment. The label handler still reads `isEdit` to choose its branch before anything changes the flag, so it still acts on the mode from before the press.

Delete mode is the one setting that cannot be derived from the target. A long press calls `setDeleteMode(true)`, while starting from the label calls `setDeleteMode(false)`, and the existing comment points out this difference. Folding it into `editing` would change what the adapter is told in one of the two cases. I therefore pass `deleteMode` as a second argument without a default, so each caller has to state it. A separate pair of start and stop functions would also work, but it would keep two lists of the same settings, and that is the duplication I am trying to remove.

Two examples show that the outcome is the same. For a long press with `i` equal to 2, the present handler sets `isEdit` to true, shows "完成" and "拖拽可以排序", turns delete mode on, enables dragging and returns true. The new handler calls `switchEditMode(editing = true, deleteMode = true)`, which does the same things in the same order, and then returns true. With `i` equal to 1 the condition `i > 1` fails, so the mode is left alone both before and after. For a label press while `isEdit` is true, both versions show "编辑" and "点击进入频道", turn delete mode and dragging off, store the adapter's data under "LocalLiveColumn", and pass that data to `onSubjectColumnsLoaded`. Both end with `isEdit` false.

One detail of timing does move. In the save branch `isEdit` currently becomes false only after the callback has run, whereas it will now be false before the save begins. The handler runs on the main thread, so no tap can be handled in between, and nothing in the save or the callback call reads the flag. The listeners that the live fragments register probably never look at this screen's internal state either. Saving still comes before the callback, so the stored JSON and the list passed back keep the same order.

The non-null assertion on `itemTouchHelp` moves into the shared function, and its comment has to move with it. That comment says the helper is created "above", which would no longer be true there, so it should name `initList` instead. The assertion is still evaluated only when dragging is being enabled, as it is now.

A test should pin down the sequences as well as the single presses. Starting from the label and pressing it again should save once and call `onSubjectColumnsLoaded` once. A long press at position 2 followed by a label press should also save, which shows that both entries leave the flag in the same state. It is also worth checking that a long press during editing that began from the label still turns delete mode on.

@@ -120,13 +120,7 @@
                 // Positions 0 and 1 never start edit mode from a long press; returning true marks
                 // the press as handled.
                 if (i > 1) {
-                    isEdit = true
-                    findViewById<TextView>(R.id.edit_state).text = "完成"
-                    findViewById<TextView>(R.id.tag_tx_notice).text = "拖拽可以排序"
-                    columnAdapter?.setDeleteMode(true)
-                    // Non-null here, because the helper is created above before any listener is
-                    // registered.
-                    columnAdapter?.enableDragItem(itemTouchHelp!!)
+                    switchEditMode(editing = true, deleteMode = true)
 
                     return true
                 } else {
@@ -144,10 +138,7 @@
         findViewById<TextView>(R.id.edit_state).setOnClickListener {
             if (isEdit) {
                 run {
-                    findViewById<TextView>(R.id.edit_state).text = "编辑"
-                    findViewById<TextView>(R.id.tag_tx_notice).text = "点击进入频道"
-                    columnAdapter?.setDeleteMode(false)
-                    columnAdapter?.disableDragItem()
+                    switchEditMode(editing = false, deleteMode = false)
                     // 更新本地数据集
                     SPUtils.put(this,"LocalLiveColumn",Gson().toJson(columnAdapter?.data))
                     // Runs after the save, so the stored JSON and the callback see the same order.
@@ -155,20 +146,10 @@
 
                 }
             } else {
-                run {
-                    findViewById<TextView>(R.id.edit_state).text = "完成"
-                    findViewById<TextView>(R.id.tag_tx_notice).text = "拖拽可以排序"
-                    // Delete mode stays off when editing starts from the label, whereas a long
-                    // press turns it on.
-                    columnAdapter?.setDeleteMode(false)
-
-                    columnAdapter?.enableDragItem(itemTouchHelp!!)
-
-                }
-            }
-            // Flips the state after the branch, so the branch acts on the state from before the
-            // press.
-            isEdit = !isEdit
+                // Delete mode stays off when editing starts from the label, whereas a long press
+                // turns it on.
+                switchEditMode(editing = true, deleteMode = false)
+            }
         }
     }
 
@@ -193,6 +174,25 @@
 
 
     /**
+     * The only place that changes isEdit, so the flag, both texts, delete mode and dragging
+     * always switch together. deleteMode is passed separately, because a long press turns it on
+     * while the edit label leaves it off.
+     */
+    private fun switchEditMode(editing: Boolean, deleteMode: Boolean) {
+        isEdit = editing
+        findViewById<TextView>(R.id.edit_state).text = if (editing) "完成" else "编辑"
+        findViewById<TextView>(R.id.tag_tx_notice).text =
+            if (editing) "拖拽可以排序" else "点击进入频道"
+        columnAdapter?.setDeleteMode(deleteMode)
+        if (editing) {
+            // Non-null here, because initList creates the helper before any listener is registered.
+            columnAdapter?.enableDragItem(itemTouchHelp!!)
+        } else {
+            columnAdapter?.disableDragItem()
+        }
+    }
+
+    /**
      * All three hooks are empty; the adapter and the drag callback move the items.
      */
     class DragListener : OnItemDragListener {
